Suggestion chips are capped at roughly 45 percent of a width handed over once, when the adapter is built. If the list is later laid out narrower or wider, after rotation, split screen or a fold, the cap stays at the old size, so long chips take a whole line or get cut short needlessly. The share is also rounded down coarsely, and a basis below 100 gives a cap of zero.

Keep the cap at 45 percent of the room the list really has, including for chips already on screen. The given width should serve until that room is known, and a zero or negative one must still mean no cap.

The cap comes from flexBasis alone, and flexBasis is a final field set in the constructor. Nothing in the binding code looks at the list the chips end up in. SearchCardComponent builds the adapter with a width it already has at that moment, so the number is a guess about the layout to come, and it probably goes stale whenever the card is resized without a new adapter.

A concrete case shows the damage. With flexBasis 1032 the present expression gives 1032 / 100 = 10, then 10 * 45 = 450. If the list is then laid out with 700 pixels of inner width, 450 is about 64 percent of it, and two chips at the cap need 900 pixels, so they can no longer share a line. Under the new rule the cap is 700 * 45 / 100 = 315, and two such chips need 630. In a list 2000 pixels wide the cap grows to 900 instead of staying at 450.

The order of the arithmetic matters more once widths come from real layouts. Dividing first throws away up to 99 pixels of basis, and a basis of 80 yields a cap of 0, which leaves the chip no width at all. Multiplying first gives 36 for 80 and 464 for 1032. That means a visible shift of 14 pixels even where the list is exactly as wide as flexBasis, which is what a real 45 percent asks for.

I want the adapter to learn the width from the RecyclerView it is attached to. Making flexBasis mutable and leaving the card to update it would push the job onto every caller and still miss resizes the card does not watch. Reading the list width only inside the bind step is not enough either: chips can be bound while the list is being measured, when its width is still zero or old, and chips already bound would never be revisited. A layout change listener, added on attach and removed on detach, covers both. Until it has reported a usable width, flexBasis remains the basis.

When the cap changes, every bound chip needs the new value, so I notify the whole item range. I do it through post, because the listener runs while a layout pass may still be under way and RecyclerView rejects adapter changes at that point. The cost is that a frame may be drawn with the earlier cap. Passing a payload lets the default item animator keep the same holder rather than cross-fade two of them. I compare the cap before and after, so a layout that changes only the height, as the rebinding itself may, triggers nothing further and the process settles.

The dangerous case is a list whose own width is wrap_content. Its width then follows the chips, the cap follows its width, and each round could shrink the other. For such a list I report no usable width and stay with flexBasis. A match_parent list inside a wrapping parent could in principle feed back in the same way; I take the card to have a definite width, but that still has to be checked in its layout.

A zero or negative flexBasis means uncapped today, and a caller may rely on that, so I keep the existing condition around the cap and do not register the listener at all in that case. The constructor, the public items field and variant keep their shape, which matters because the card assigns items directly and SearchSuggestionViewHolder reads variant. The class comment says the cap comes from flexBasis given at construction, and the one beside the calculation describes the division running first; both become false and need new wording.

A test should pin down 464 for a basis of 1032 before any layout, 315 once a fixed-width list reports 700 usable pixels, and the same 315 on chips bound before that layout. It should subtract horizontal padding, confirm that a height-only change sends no notification, that a wrap_content list keeps 464, and that a basis of 0 never sets a cap. Detaching should leave no listener behind on the old list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text items into suggestion chips for the card's flexbox list, inflating one
  * shared layout whatever the view type, and keeps chips from shrinking while capping their width
- * from the flexBasis given at construction.
+ * to a share of the list's own width, or of the flexBasis given at construction until the list
+ * has been laid out.
  */
 package com.fsn.nds.app.modules.search.view.widget;
 
@@ -25,11 +26,58 @@
     public List items;
     public final int variant;
 
+    private static final int CHIP_MAX_WIDTH_PERCENT = 45;
+    // Sent as a change payload so that the default animator keeps the holder and does not fade it.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // Inner width of the attached list in pixels, or 0 while it is not known.
+    private int listWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(v);
+
 
     public SuggestionAdapter(int flexBasis, ItemEventListener clickListener, int variant) {
         this.flexBasis = flexBasis;
         this.itemClickListener = clickListener;
         this.variant = variant;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (flexBasis > 0) {
+            listWidth = usableWidth(recyclerView);
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(View list) {
+        int oldMaxWidth = chipMaxWidth();
+        listWidth = usableWidth(list);
+        if (chipMaxWidth() != oldMaxWidth) {
+            // Posted because the adapter must not report changes during a layout pass.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
+    }
+
+    private static int usableWidth(View list) {
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        // A wrapping list takes its width from the chips, so it cannot be used to size them.
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    private int chipMaxWidth() {
+        int basis = listWidth > 0 ? listWidth : flexBasis;
+        return basis * CHIP_MAX_WIDTH_PERCENT / 100;
     }
 
 
@@ -55,9 +103,8 @@
             // fit a line.
             flexboxLp.setFlexShrink(0.0f);
             if (flexBasis > 0) {
-                // Integer division runs first, e.g. flexBasis 1032 gives 1032 / 100 = 10, then 10
-                // * 45 = 450px; a zero or negative flexBasis leaves the width uncapped.
-                flexboxLp.setMaxWidth(flexBasis / 100 * 45);
+                // A zero or negative flexBasis leaves the width uncapped, whatever the list's width.
+                flexboxLp.setMaxWidth(chipMaxWidth());
             }
 
         }
